The wallpaper service repeats the same few steps in several places, which makes it harder to see how it behaves and easy to change one copy but not another. The restart-toast check is written out twice. The four blur passes are chained through numbered temporaries. The four touch markers are set and cleared field by field. The draw rectangles are filled in one side at a time. The center crop repeats the same branch for width and height. I want each of these written once, with every frame, toast, touch outcome and crop exactly as they are today.

Several spots in this service spell out one idea two or more times. None of them is wrong today. The cost is that each copy has to be kept in step by hand. I want to fold each into a single statement of the rule, without changing what reaches the screen, the preferences or the activity launch.

The clearest case is the restart toast in onSurfaceCreated. The non-preview branch reads IS_Ok. If it is false, it shows R.string.runnning_live_restart and stores true. The IS_FROM_DEFAULT branch runs the same three steps, but behind `!isPreview()` and with an else that stores false. I plan to put the shared part in one engine method. It checks IS_Ok, shows the toast and stores true when the flag is clear, and reports whether it did so. The plain branch then just calls it. The default branch becomes: if `isPreview()` or the helper reports nothing shown, store false.

I check that rewrite against all four cases. In preview, short-circuit evaluation skips the helper, so no toast appears and false is stored, as before. Outside preview with IS_Ok false, the helper shows the toast and stores true. It returns true, so the condition is false and nothing else is written, matching the old first arm. Outside preview with IS_Ok true, the helper does nothing and returns false, so false is stored, matching the old else. The comment above that block about IS_Ok alternating stays accurate. The preview branch, which only clears the flag, does not need touching.

I considered pulling the "IS_Ok" and "IS_FROM_DEFAULT" literals into constants while I am there. It would spread the change into the picker launcher for little gain. Once the toast logic lives in one place, the key appears only where it is read and written. I am leaving the literals as they are, and the stored keys stay the same either way.

In refreshBlurredWallpaper, the four blurBitmap calls differ only in the radius: 21, 22, 23 and 25. Each feeds its output to the next through blur1, blur2 and blur3. A loop over a small local array of those radii says that directly. I keep one subtle detail. Today wallpaperBitmap is first set to the unblurred render and only overwritten after the last pass, so a failure partway through leaves the unblurred render in the field. To keep that, I still assign the render to wallpaperBitmap first, run the passes on a local, and assign the local back at the end. The radii pass as floats either way, since the int literals were widened before. The javadoc listing the radii stays correct.

In onTouchEvent, ACTION_DOWN sets touchDownX, touchDownY, touchStartX and touchStartY to the same point. ACTION_UP sets all four to -1. A private method on the service that sets all four from one x and y covers both: the real point on press, and -1, -1 on release. The inner engine reaches it the same way it already reaches the fields. The comment on release stays true, since the reset still happens on every ACTION_UP, whether or not a tap fired. The move branch still reads only touchStartX and touchStartY, and the up branch still reads only touchDownX and touchDownY, so keeping two pairs costs nothing here.

In drawGuide, the source and destination rectangles are built empty and then filled side by side, eight assignments in all. The four-argument Rect constructor takes left, top, right and bottom. So `new Rect(0, 0, width, height)` gives the same bounds in one line each: the whole bitmap as source and screenWidth by screenHeight as destination. The comment about stretching a smaller crop still describes what follows.

The crop in loadWallpaper has the same shape twice. If the bitmap dimension exceeds the screen dimension, crop to the screen size and center it. Otherwise keep the full dimension starting at 0. Both cases reduce to two lines: the crop length is `Math.min(bitmap size, screen size)`, and the start is `(bitmap size - crop length) / 2`. When the bitmap is no larger than the screen, the two sizes cancel and the start is 0.

The existing comment's example gives a concrete check. A bitmap 1440 wide on a 1080 screen gives min(1440, 1080) = 1080 and a left of (1440 - 1080) / 2 = 180, as before. A bitmap 720 wide gives min(720, 1080) = 720 and a left of (720 - 720) / 2 = 0, again as before. For height, a bitmap 2401 tall on a 2400 screen gives 2400 and a top of (2401 - 2400) / 2 = 0 under both forms, because the integer division is unchanged. A bitmap exactly screen-sized, 1080 by 2400, took the else arm before and gets min = 1080 and offset 0 now, the same result. I keep the example comment and add that height follows the same rule.

I looked for a shared helper for the two lock, draw and unlock sequences at the top of the IS_FROM_DEFAULT and preview branches. One paints backgroundDrawer and the other paints a solid color, so a helper would need a callback for a three-line body. That is not simpler. isTouchInside and blurBitmap are static methods that the listed callers do not use, but I leave their signatures alone. They are public and cost nothing to keep.

Nothing outside this class should notice. The public fields, static methods and constructor signatures are unchanged. LiveWallpaperRenderer still reads guideView, destroyed, renderer and backgroundColor. The settings screens and listeners still call isLiveWallpaperActive and launchLiveWallpaperPicker with the same results. The new engine method and touch helper are private.

A test for this should pin the toast decision across preview and non-preview starts with IS_Ok both true and false, checking the shown toast and the stored flag. It should check the crop origin and size for images wider, narrower and equal to the screen in each axis. It should also confirm that after ACTION_UP all four markers read -1, and that a press inside hitArea sets both pairs to the press point.

@@ -150,10 +150,7 @@
                 // IS_Ok alternates here: a non-preview start with IS_Ok false shows the toast and
                 // sets it true, and any other start in this branch sets it false, so the next real
                 // start shows the toast again.
-                if (!isPreview() && !PrefUtil.getWnBoolean(WnApp.getInstance(), "IS_Ok")) {
-                    Toast.makeText(WnApp.getInstance(), R.string.runnning_live_restart, Toast.LENGTH_SHORT).show();
-                    PrefUtil.putWnBoolean(WnApp.getInstance(), "IS_Ok", true);
-                } else {
+                if (isPreview() || !showRestartToastIfPending()) {
                     PrefUtil.putWnBoolean(WnApp.getInstance(), "IS_Ok", false);
                 }
             } else if (isPreview()) {
@@ -181,10 +178,7 @@
                 drawGuide(WnLiveWallpaperService.this, holder, 0);
                 // This branch only ever sets IS_Ok, so the toast appears once until a preview or
                 // picker start clears it.
-                if (!PrefUtil.getWnBoolean(WnApp.getInstance(), "IS_Ok")) {
-                    Toast.makeText(WnApp.getInstance(), R.string.runnning_live_restart, Toast.LENGTH_SHORT).show();
-                    PrefUtil.putWnBoolean(WnApp.getInstance(), "IS_Ok", true);
-                }
+                showRestartToastIfPending();
             }
 
         }
@@ -196,10 +190,25 @@
          */
         public final void refreshBlurredWallpaper() {
             wallpaperBitmap = BackgroundDrawable.renderToBitmap(screenWidth, screenHeight, backgroundDrawer);
-            Bitmap blur1 = WnLiveWallpaperService.blurBitmap(WnLiveWallpaperService.this, WnApp.getInstance(), wallpaperBitmap, 21);
-            Bitmap blur2 = WnLiveWallpaperService.blurBitmap(WnLiveWallpaperService.this, WnApp.getInstance(), blur1, 22);
-            Bitmap blur3 = WnLiveWallpaperService.blurBitmap(WnLiveWallpaperService.this, WnApp.getInstance(), blur2, 23);
-            wallpaperBitmap = WnLiveWallpaperService.blurBitmap(WnLiveWallpaperService.this, WnApp.getInstance(), blur3, 25);
+            float[] radii = {21, 22, 23, 25};
+            Bitmap blurred = wallpaperBitmap;
+            for (float radius : radii) {
+                blurred = WnLiveWallpaperService.blurBitmap(WnLiveWallpaperService.this, WnApp.getInstance(), blurred, radius);
+            }
+            wallpaperBitmap = blurred;
+        }
+
+        /**
+         * Shows the restart toast and sets IS_Ok when IS_Ok is still false; returns whether the
+         * toast was shown.
+         */
+        private boolean showRestartToastIfPending() {
+            if (PrefUtil.getWnBoolean(WnApp.getInstance(), "IS_Ok")) {
+                return false;
+            }
+            Toast.makeText(WnApp.getInstance(), R.string.runnning_live_restart, Toast.LENGTH_SHORT).show();
+            PrefUtil.putWnBoolean(WnApp.getInstance(), "IS_Ok", true);
+            return true;
         }
 
         @Override
@@ -234,10 +243,7 @@
                     int y = (int) event.getY();
                     if (isTouchInside(WnLiveWallpaperService.this, x, y)) {
                         // 开始计算当前的位置
-                        touchDownX = x;
-                        touchDownY = y;
-                        touchStartX = x;
-                        touchStartY = y;
+                        trackPress(x, y);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // downY holds the horizontal coordinate and i the vertical one; downY is used
@@ -275,13 +281,20 @@
                     }
                     // Reset on every release, whether or not a tap fired, so each gesture starts
                     // fresh.
-                    touchDownX = -1;
-                    touchDownY = -1;
-                    touchStartX = -1;
-                    touchStartY = -1;
+                    trackPress(-1, -1);
                 }
             }
         }
+    }
+
+    /**
+     * Sets both the press point and the drag start point; -1, -1 clears them.
+     */
+    private void trackPress(int x, int y) {
+        touchDownX = x;
+        touchDownY = y;
+        touchStartX = x;
+        touchStartY = y;
     }
 
     public static boolean isTouchInside(WnLiveWallpaperService ln2SpeedLiveWallpaper, int x, int y) {
@@ -318,16 +331,8 @@
         // height.
         Canvas lockCanvas = surfaceHolder.lockCanvas();
         if (ln2SpeedLiveWallpaper.wallpaperBitmap != null) {
-            Rect rect = new Rect();
-            Rect rect2 = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = ln2SpeedLiveWallpaper.wallpaperBitmap.getHeight();
-            rect.right = ln2SpeedLiveWallpaper.wallpaperBitmap.getWidth();
-            rect2.top = 0;
-            rect2.left = 0;
-            rect2.right = ln2SpeedLiveWallpaper.screenWidth;
-            rect2.bottom = ln2SpeedLiveWallpaper.screenHeight;
+            Rect rect = new Rect(0, 0, ln2SpeedLiveWallpaper.wallpaperBitmap.getWidth(), ln2SpeedLiveWallpaper.wallpaperBitmap.getHeight());
+            Rect rect2 = new Rect(0, 0, ln2SpeedLiveWallpaper.screenWidth, ln2SpeedLiveWallpaper.screenHeight);
             // Source is the whole bitmap and destination the whole screen, so a smaller crop from
             // loadWallpaper is stretched to fill.
             lockCanvas.drawBitmap(ln2SpeedLiveWallpaper.wallpaperBitmap, rect, rect2, new Paint());
@@ -387,24 +392,12 @@
             bitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
         }
         // Center-crop the wallpaper to the screen size
-        int left = 0;
-        int cropWidth;
         // A 1440-wide wallpaper on a 1080 screen keeps 1080 columns starting at (1440 - 1080) / 2
-        // = 180; a narrower image keeps its full width from 0.
-        if (bitmap.getWidth() > service.screenWidth) {
-            cropWidth = service.screenWidth;
-            left = (bitmap.getWidth() - cropWidth) / 2;
-        } else {
-            cropWidth = bitmap.getWidth();
-        }
-        int top = 0;
-        int cropHeight;
-        if (bitmap.getHeight() > service.screenHeight) {
-            cropHeight = service.screenHeight;
-            top = (bitmap.getHeight() - cropHeight) / 2;
-        } else {
-            cropHeight = bitmap.getHeight();
-        }
+        // = 180; a narrower image keeps its full width from 0. Height is cropped the same way.
+        int cropWidth = Math.min(bitmap.getWidth(), service.screenWidth);
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int cropHeight = Math.min(bitmap.getHeight(), service.screenHeight);
+        int top = (bitmap.getHeight() - cropHeight) / 2;
         // The crop is never larger than the screen but may be smaller; drawGuide stretches it.
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
